When the user picks a tab color and the fragment is then recreated (after a rotation, for example) or its view is rebuilt, the chosen color is lost. The tab strip falls back to whatever the screen sets up by default. The picked color should survive recreation and be shown again, without a fade from a stale drawable, so the choice feels persistent.

Today `changeColor` sets the indicator color and a color-over-bottom-layer background on `tabs`. It then remembers only the drawable, in `oldBackground`, so the next change can cross-fade from it. Nothing remembers the color itself. `onCreate` and `onSaveInstanceState` only call through to super, so the fragment's state bundle carries no trace of the choice. When the fragment is torn down and rebuilt, `oldBackground` starts at null again and the tab strip shows whatever the subclass gives it. These screens include live TV, movies and the TV guide, and they all inherit this behaviour.

The fix is to keep the last color as an int next to a flag saying whether one was ever set. The flag matters because every int is a valid ARGB color, so no sentinel value is safe. The color goes into the bundle in `onSaveInstanceState`, but only when a color was set, and `onCreate` reads it back when the key is present. The color cannot be reapplied in `onCreate`, because `tabs` is assigned by subclasses, probably while they build their view. I reapply it in `onViewCreated`, which runs after `onCreateView` has returned. I considered asking each subclass to call a restore method, but eleven fragments extend this class, and a hook in the base keeps them all working without touching them. If a subclass overrides `onViewCreated` without calling super, the color is simply not restored, which is harmless.

Before reapplying, `onViewCreated` resets `oldBackground` to null. When the view is rebuilt but the fragment instance survives, as with a back-stack return, `oldBackground` still points at a drawable from the previous tab strip. Fading from it would be wrong, so the reset makes `changeColor` take the direct-set branch instead. The same path also covers a view rebuild with no bundle, because the flag stays true from the earlier `changeColor` call. `onViewCreated` also checks that `tabs` is not null, because a subclass might assign it later, and `changeColor` would otherwise throw. After this pass the tab strip can still be recolored, and the next user pick fades from the restored layer as before.

Suppose a click on a view tagged "#FF0000" gives -65536 (0xFFFF0000). Today, after a rotation, the bundle holds no tab color, and the strip shows the subclass default. With the new lines, `onSaveInstanceState` stores -65536 under the new key and `onCreate` reads it back. `onViewCreated` then calls `changeColor(-65536)` with `oldBackground` null, so the red layer is set directly with no transition. If no color was ever picked, nothing is written to the bundle, and the strip looks exactly as it does today.

A test should pick a color, recreate the fragment and check that the tab strip's indicator color equals the picked value. It should also recreate a fragment that never had a color chosen and check that the key is absent from the saved bundle and the default look is untouched. A third case returns from the back stack and checks that the background is the plain layer, not a transition.

@@ -47,9 +47,32 @@
         }
     };
 
+    private static final String STATE_TAB_COLOR = "tab_color";
+    /**
+     * Last color passed to changeColor, kept so it survives recreation; only meaningful when
+     * hasCurrentColor is true, since every int is a valid color.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_TAB_COLOR);
+            hasCurrentColor = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reapplies the chosen color once subclasses have set up the tab strip. The previous
+        // drawable belonged to an older view, so the color is set directly without a fade.
+        if (hasCurrentColor && tabs != null) {
+            oldBackground = null;
+            changeColor(currentColor);
+        }
     }
 
     /**
@@ -93,6 +116,8 @@
         // Keeps the plain layer rather than the transition, so the next call fades from this color
         // alone.
         oldBackground = ld;
+        currentColor = newColor;
+        hasCurrentColor = true;
 
     }
 
@@ -106,6 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasCurrentColor) {
+            outState.putInt(STATE_TAB_COLOR, currentColor);
+        }
     }
 
     /**
